Every view this screen hides on click comes back as soon as the activity is recreated. Rotating the device, or any other configuration change, silently undoes what the user has already tapped away. The set of hidden views should survive recreation: whatever was hidden before is hidden again in the new instance, and everything else stays visible and still hides on click. A genuinely fresh launch should still start with nothing hidden by earlier clicks. The layout, the way a click behaves and the toast, which still appears each time, should remain as they are.

In the present code onCreate finds ten views and gives each its own anonymous click listener, and every one of those listeners does the same thing: it sets the clicked view to INVISIBLE. That visibility is the only trace a click leaves. The comment on onCreate openly admits the result, saying that views hidden by earlier clicks come back visible after a configuration change.

The cause is simple. A recreated activity inflates the layout afresh, and the new views take whatever visibility the layout gives them. The platform's own saved view state does not cover plain visibility, so nothing carries a click over from one instance to the next. onCreate receives a savedInstanceState bundle, but the click handling never asks it which views were hidden.

Take a concrete case. The user taps the view with id R.id.cigfu and then rotates the device. Under the present lines the new instance attaches a fresh listener to that view and leaves it visible, so the user has to tap it away a second time. Under the new lines the old instance saves a list holding just R.id.cigfu, and the new instance finds that id in the list and sets the view to INVISIBLE while still in onCreate.

To save and restore, the activity needs to know which views take part, and today that knowledge is spread over ten separate blocks. If I kept the blocks and added a matching check for each id on the way out and again on the way in, the same ten ids would stand in three places and would drift apart sooner or later. So the ids go into one array, HIDE_ON_CLICK_IDS, which both attaching and saving walk through.

With a single array, a single listener is enough as well. The handlers already act on the v they are passed and capture nothing, so sharing one instance between all ten views changes nothing about a click: the tapped view becomes INVISIBLE, keeps its space, and the others are untouched. I keep it as an anonymous class, which is how the handlers are written now.

For the saved form I considered a boolean array indexed by position, but then the meaning of each entry depends on the order of the list. A list of ids says directly which views are hidden, and Bundle stores an ArrayList of Integer without extra work. That is the reason for the one new import. The key is a private constant, so writing and reading cannot disagree on its spelling.

Where the truth lives is the other choice. I could record each click in a field and save that field, but then the field and the views would be two records of the same fact. Reading the visibility of the ten views at the moment of saving leaves one record. Every id has already been looked up and dereferenced in onCreate by then, so an activity that got through onCreate with this layout has all ten views to ask.

On the way in I restore in onCreate rather than in onRestoreInstanceState. The loop already holds each view to attach its listener, so the check sits right next to it, and the views are hidden before the screen is first drawn, with no flicker. The bundle is null on a fresh launch, so the list is read only when there is one, and the list itself may be null if the key is absent. Both cases end in the same place: nothing is hidden.

A second example shows the ordering. Suppose the user taps R.id.peuzjgvutext first and R.id.warrsqd afterwards. Saving walks the array, so the list holds R.id.warrsqd and then R.id.peuzjgvutext, whatever the order of the taps. Restoring only asks whether the list contains an id, so the order does not matter there. Both views are hidden again and the other eight are not changed.

Repeated recreation has to work too. A restored view is INVISIBLE in the new instance, so the next save picks it up again along with anything tapped since. That follows from asking the views themselves and would be easy to get wrong with a record that only listed the clicks of the current instance. A restored view also gets its listener as before, which is harmless, since a hidden view receives no clicks.

An id missing from the layout behaves as it does today. findViewById returns null and the call to setOnClickListener throws, and because the array keeps the ids in their present order, it fails at the same first missing view. I do not soften that, because an id absent from the layout is a mistake worth noticing at once. Also, an id in the saved list that is not in the array is never looked at, so odd saved content cannot hide some unrelated view.

The lifetime of this state is that of any instance state. It covers configuration changes and the case where the system destroys the activity and later brings it back, and it ends when the user really leaves the screen. Preferences would make a hidden view stay hidden across launches, which goes beyond what is wanted and would leave the user with no way to get it back. The toast still shows in every new instance, since it is not part of what the user has hidden.

Several comments stop being true and have to move with the code. The header says that the click handlers are the only code that runs later, but saving now runs later as well. The comment on onCreate must no longer promise that hidden views come back. The class comment should say that hiding survives recreation, because that is now part of what the class does. The remark about each view having its own listener goes away together with those listeners.

A test should tap one or two views, recreate the activity, and check that exactly those are INVISIBLE and the rest are VISIBLE, assuming the layout starts them all visible. It should then tap another view and recreate again, to pin down that hidden views accumulate instead of being forgotten on the second round. A launch with no saved state should show all ten, and a tap on a view that was not hidden before the recreation should still hide only that view.

@@ -2,8 +2,9 @@
  * A screen that loads one layout and makes each of ten views disappear when it is clicked. It then
  * runs a chain of forwarding calls that ends by building a Button with no parent, fills a local
  * ProfileData with literal strings, and shows a short toast. All of this happens in onCreate, on
- * the main thread, in that order. The click handlers are the only code that runs later. Each id
- * and the toast's string must exist in the resources this activity is built with.
+ * the main thread, in that order. Only the click handlers and the saving of which views are hidden
+ * run later. Each id and the toast's string must exist in the resources this activity is built
+ * with.
  */
 package com.garvino.solsazo12;
 
@@ -15,14 +16,25 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 /**
  * Each listed id gets a click handler that hides only the view that was clicked, never any of the
- * others.
+ * others. A view hidden this way stays hidden when the activity is recreated from saved state.
  */
 public class ButtonHideActivity extends Activity {
+    // Bundle key for the ids of the views that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides on click. Attaching handlers and saving state both walk this list.
+    private static final int[] HIDE_ON_CLICK_IDS = {
+        R.id.isxpkqwfqcfl, R.id.warrsqd, R.id.ujwsoyhuuujjgy, R.id.avgvssuqfsrah, R.id.ibffx,
+        R.id.mvlbchcuuf, R.id.bbmrwbpvtyau, R.id.cigfu, R.id.vmiauy, R.id.peuzjgvutext,
+    };
+
     /**
-     * Runs for every new instance, including after a configuration change, so views hidden by
-     * earlier clicks come back visible and the toast shows again.
+     * Runs for every new instance, including after a configuration change. Views hidden by earlier
+     * clicks are then hidden again from the saved state, while the toast simply shows again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,75 +43,30 @@
         // Must come before any findViewById, which searches only the view hierarchy this call
         // inflates.
         setContentView(R.layout.djocr_layout_fkfnhrv);
-        // findViewById returns null when the id is absent from this layout, so each chained
-        // setOnClickListener call throws on a layout without that view.
-        findViewById(R.id.isxpkqwfqcfl).setOnClickListener(new View.OnClickListener() {
+        // Stays null on a fresh launch, when there is no saved state to read.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        }
+        // One listener serves all the views because it acts on the v it is passed, not on a
+        // captured view.
+        View.OnClickListener hideClickedView = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the other views do not shift when one
-                // disappears. A hidden view gets no further clicks, so each view hides once per
-                // activity instance.
+                // disappears. A hidden view gets no further clicks.
                 v.setVisibility(View.INVISIBLE);
             }
-        });
-        // Each view gets its own anonymous listener. All ten behave alike because each acts on the
-        // v it is passed, not on a captured view.
-        findViewById(R.id.warrsqd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
+        };
+        for (int id : HIDE_ON_CLICK_IDS) {
+            // findViewById returns null when the id is absent from this layout, so the
+            // setOnClickListener call throws on a layout without that view.
+            View view = findViewById(id);
+            view.setOnClickListener(hideClickedView);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        findViewById(R.id.ujwsoyhuuujjgy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.avgvssuqfsrah).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.ibffx).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.mvlbchcuuf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.bbmrwbpvtyau).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.cigfu).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        findViewById(R.id.vmiauy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The ten blocks are independent, so adding or removing one changes only which views can
-        // be hidden.
-        findViewById(R.id.peuzjgvutext).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs synchronously on the main thread before the profile is filled and the toast
         // appears. It is seventeen nested calls deep below onCreate.
         runStartupChain();
@@ -128,6 +95,22 @@
         // Shown after every handler and the startup chain are in place. onCreate runs on the main
         // thread, which makeText requires.
         Toast.makeText(this, getString(R.string.djocr_tfxqym), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Asks the views themselves which of them are hidden, so views restored by onCreate are saved
+     * again together with those clicked since.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_CLICK_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
     }
     // Each step only forwards to the next; the last one creates a throwaway button.
     void runStartupChain() { relayStepOne(); }
